The in-game menu is rebuilt by hand in several places, and the copies have drifted apart. After visiting Options and choosing "Back to main menu", the main menu no longer offers "Restart current level". It gains "Load a game" and "Save the game", which do nothing when clicked, and its entries are in a different order. Also, leaving the menu with Escape while on the options page means the next Escape opens the options page again instead of the main menu. The main menu should always look the same, and opening the menu should always show it.

The menu is a single ListMenuRenderer that is cleared and refilled whenever its content should change. initResources fills it with four entries: "new", "restart", "options" and "quit". handleMainMenu refills it in two places. For "options" it builds a shadow-type entry plus "back to main". For "back to main" it builds the top-level list again. handleOptionsMenu has three more near-identical blocks, one per shadow type. Each block clears the menu, sets the next shadow type and adds that type's entry plus "back to main".

The "back to main" block has drifted from the list in initResources. It adds "Start new game", "Options", "Load a game", "Save the game" and "Quit game", with the ids "new", "options", "load", "save" and "quit". Neither handler matches "load" or "save", so a click on those entries does nothing. The click is consumed, the spacebar press is reset and update returns. "restart" is missing from this list altogether. Once a player has looked at the options, the only way to restart the current level is gone until the program is restarted, because nothing else ever puts the original list back.

As an example, start the game, open the menu and click Options, then "Back to main menu". Today the menu holds five entries, and the second one is "Options" rather than "Restart current level". Clicking "Load a game" returns the id "load". handleMainMenu and handleOptionsMenu both run through their checks without a match, and the menu stays as it is. After my change the same steps show the same four entries as at start-up, in the same order, and the second one restarts the level.

The second problem is in the Escape branch of update. Opening the menu only records stateBackup and sets State.MENU. It never touches the menu's content. If the player goes into Options and then presses Escape to return to play, the menu keeps its options list. The next Escape during play opens straight onto "Shadow type: ..." and "Back to main menu" rather than onto the main entries. That is surprising for a pause menu, and I want opening it to always land on the top-level list.

The root cause is that the same lists are typed out by hand in several places. I want one place that builds the top-level list and one that builds the options list. Every caller will go through those two. A separate one-line fix to the "back to main" block would correct today's symptom, but it would leave two copies of the main list and four copies of the options trailer to drift again. The options switch in handleMainMenu and the three blocks in handleOptionsMenu already repeat the mapping from shadow type to label and id.

I will therefore write two private helpers near handleOptionsMenu. showMainMenu clears the menu and adds the four entries exactly as initResources does now, with the same labels, ids and order. showOptionsMenu clears the menu and then runs the switch on shadowType that now lives in the "options" branch. It adds "Shadow type: No shadows" with id "no shadows", "Shadow type: Shadow matrix" with id "shadow matrix", or "Shadow type: Shadow map (experimental!)" with id "shadow map". The default case adds nothing. It ends with "Back to main menu" and id "back to main". The labels and ids stay character for character as they are, so the handlers keep matching them.

initResources then calls showMainMenu instead of adding the four entries itself. The menu is freshly built there, so the extra clear inside the helper is harmless. The comment about the second argument being the id returned by getEntryId moves to showMainMenu, where the ids are now defined. In handleMainMenu the "options" branch becomes a single call to showOptionsMenu, and the "back to main" branch a single call to showMainMenu. I also fix the comment above that branch, because it now restores the same list that start-up builds, not just some top-level list.

handleOptionsMenu keeps its cycle: no shadows, then shadow matrix, then shadow map, then back to no shadows. Each branch now only sets the next shadowType and calls showOptionsMenu. The rebuilt list therefore shows the new type under its own id, as the method's comment already promises. The cycle order does not change. For example, clicking "Shadow type: No shadows" still sets SHADOW_MATRIX, and the menu then reads "Shadow type: Shadow matrix" followed by "Back to main menu".

One ordering detail needs checking. update passes the same selectedEntry to handleMainMenu and then to handleOptionsMenu. When "options" is clicked, handleMainMenu shows the options list, and handleOptionsMenu then sees the id "options" and matches none of its three ids. Inside handleOptionsMenu the checks compare the original selectedEntry, not the menu's new content, so setting the next type cannot cascade into the following branch within one click. Both facts hold today and stay true, because I keep the separate if statements.

For the Escape branch, I add a call to showMainMenu in the else path, right after the state is set to MENU. Pressing Escape while in the menu still restores stateBackup and does not touch the list. Only opening the menu resets it. The comment above the Escape handling will say that the menu opens on its main list. Nothing about stateBackup changes. The LOADING marker that setActiveChapter leaves is still overwritten by an Escape press in exactly the cases it is overwritten today.

The game does not start in the menu through Escape. The first menu the player sees comes from initResources, and that list comes from the same helper, so start-up and every later opening show identical content. Within the menu code, shadowType is read only when the options list is built. The shadow choice itself is kept across openings, and only the page shown changes.

What callers notice: the menu's content after "Back to main menu" changes. It loses the two dead entries and regains "Restart current level". Opening the menu with Escape now always shows the main list. getShadowType, setShadowType and the public methods used elsewhere keep their signatures and behaviour. The shadow type still cycles the same way, so an existing test that clicks through the options and checks getShadowType should get the same types as before.

A test should open the menu, select "options" and then "back to main", and check that the entry ids, in order, are new, restart, options and quit, with no "load" or "save". It should also select "restart" after that round trip and check that the active chapter is reloaded. A second case should go to the options page, leave with Escape, press Escape again, and check that the first entry is "new" rather than a shadow entry. A third case can click the shadow entry three times and check that getShadowType cycles back to its starting value while the list keeps exactly two entries.

@@ -313,12 +313,7 @@
 				0.3f, 1f), new Color4f(1f, 0f, 0f, 1f), new Color4f(0f, 0f, 0f,
 						0.65f), Font.TIMES_ROMAN_24);
 
-		// The second argument of each entry is the id that getEntryId returns for a click and that
-		// handleMainMenu and handleOptionsMenu match.
-		gameMenu.add("Start new game", "new");
-		gameMenu.add("Restart current level", "restart");
-		gameMenu.add("Options", "options");
-		gameMenu.add("Quit game", "quit");
+		showMainMenu();
 	}
 
 	/**
@@ -340,8 +335,8 @@
 			}
 		}
 
-		// Escape opens the menu and remembers the current state in stateBackup; pressing it again
-		// in the menu restores that state.
+		// Escape opens the menu on its main list and remembers the current state in stateBackup;
+		// pressing it again in the menu restores that state.
 		if (keyEsc.isPressed()) {
 
 			if (StateManager.getInstance().equals(State.MENU)) {
@@ -352,6 +347,9 @@
 
 				stateBackup = StateManager.getInstance().getState();
 				StateManager.getInstance().setState(State.MENU);
+				// The menu may have been left on the options page, so it is always reopened on
+				// the top-level list.
+				showMainMenu();
 			}
 		}
 
@@ -720,40 +718,18 @@
 
 		if (selectedEntry.equals("options")) {
 
-			gameMenu.clear();
-			switch (shadowType) {
-			case NO_SHADOWS:
-				gameMenu.add("Shadow type: No shadows", "no shadows");
-				break;
-
-			case SHADOW_MATRIX:
-				gameMenu.add("Shadow type: Shadow matrix", "shadow matrix");
-				break;
-			case SHADOW_MAP:
-				gameMenu.add("Shadow type: Shadow map (experimental!)",
-						"shadow map");
-				break;
-
-			default:
-				break;
-			}
-			gameMenu.add("Back to main menu", "back to main");
+			showOptionsMenu();
 		}
 
 		if (selectedEntry.equals("quit")) {
 			stop();
 		}
 
-		// Replaces the options list with a top-level list, so the next click is matched again by
-		// this method.
+		// Replaces the options list with the same top-level list that is shown at start, so the
+		// next click is matched again by this method.
 		if (selectedEntry.equals("back to main")) {
 
-			gameMenu.clear();
-			gameMenu.add("Start new game", "new");
-			gameMenu.add("Options", "options");
-			gameMenu.add("Load a game", "load");
-			gameMenu.add("Save the game", "save");
-			gameMenu.add("Quit game", "quit");
+			showMainMenu();
 		}
 
 	}
@@ -788,29 +764,64 @@
 
 		if (selectedEntry.equals("no shadows")) {
 
-			gameMenu.clear();
 			shadowType = ShadowType.SHADOW_MATRIX;
+			showOptionsMenu();
+		}
+
+		if (selectedEntry.equals("shadow matrix")) {
+
+			shadowType = ShadowType.SHADOW_MAP;
+			showOptionsMenu();
+		}
+
+		if (selectedEntry.equals("shadow map")) {
+
+			shadowType = ShadowType.NO_SHADOWS;
+			showOptionsMenu();
+		}
+
+	}
+
+	/**
+	 * Fills the menu with the top-level entries. This is the only place that builds this list, so
+	 * the menu shown at start, after returning from the options and after opening it with Escape
+	 * is always the same.
+	 */
+	private void showMainMenu() {
+
+		gameMenu.clear();
+		// The second argument of each entry is the id that getEntryId returns for a click and that
+		// handleMainMenu and handleOptionsMenu match.
+		gameMenu.add("Start new game", "new");
+		gameMenu.add("Restart current level", "restart");
+		gameMenu.add("Options", "options");
+		gameMenu.add("Quit game", "quit");
+	}
+
+	/**
+	 * Fills the menu with one entry for the current shadow type plus a way back. The shadow
+	 * entry's id names the current type and is matched by handleOptionsMenu.
+	 */
+	private void showOptionsMenu() {
+
+		gameMenu.clear();
+		switch (shadowType) {
+		case NO_SHADOWS:
+			gameMenu.add("Shadow type: No shadows", "no shadows");
+			break;
+
+		case SHADOW_MATRIX:
 			gameMenu.add("Shadow type: Shadow matrix", "shadow matrix");
-			gameMenu.add("Back to main menu", "back to main");
-		}
-
-		if (selectedEntry.equals("shadow matrix")) {
-
-			gameMenu.clear();
-			shadowType = ShadowType.SHADOW_MAP;
+			break;
+		case SHADOW_MAP:
 			gameMenu.add("Shadow type: Shadow map (experimental!)",
 					"shadow map");
-			gameMenu.add("Back to main menu", "back to main");
-		}
-
-		if (selectedEntry.equals("shadow map")) {
-
-			gameMenu.clear();
-			shadowType = ShadowType.NO_SHADOWS;
-			gameMenu.add("Shadow type: No shadows", "no shadows");
-			gameMenu.add("Back to main menu", "back to main");
-		}
-
+			break;
+
+		default:
+			break;
+		}
+		gameMenu.add("Back to main menu", "back to main");
 	}
 
 	/**
